Retracting the front camera when no device is held asks the camera service to open it over and over until one open is delivered, and never stops if opening keeps failing. Such a retract should open the camera once and close it as soon as it is open. A failed open should not be repeated, and a later pop request must still leave the camera open. The time measured for such a retract may then include the opening.

The retract branch closes mCameraDevice when there is one. When the field is null it calls openCamera and then immediately sends MSG_SYS_CAM_RETRACT_ALL to its own handler. openCamera only starts the work: the device arrives later in onOpened, on mMainHandler. The next pass therefore usually finds the field still null and opens again. The cause is that the branch polls for an event that the state callback already announces.

Take a retract with mCameraDevice null where the message is handled three times before onOpened runs. The present lines make three openCamera calls and then close only the device that the field holds at that moment. Competing opens of one camera probably disconnect each other too, so which device ends up in the field is a matter of luck. If openCamera throws CameraAccessException every time, the catch logs it and the message is queued again without end. With the new lines the first case makes one openCamera call and onOpened closes the device it receives; the second logs once and stops.

I could delay the repeated message, but that still guesses how long opening takes and still opens more than once if the guess is short. Having onOpened send the retract message would work, but it costs another trip through the handler for a device the callback already has in hand. Recording that the latest request is a retract, and letting onOpened act on it, is simpler. The record has to stay set until a pop clears it, not be used up by the first onOpened: when a retract follows a pop whose open is still under way, two onOpened calls can arrive, and both devices must be closed. For the same reason the pop branch clears it before opening, so a pop after a retract keeps its device.

The two sides may run on different threads, so the flag and the field need to change together. Otherwise onOpened could read the flag as false, the retract could see a null field, and onOpened could then store a device nobody closes. I take a short lock on mStateCallback around those reads and writes only, and keep openCamera and close outside it so a slow open does not hold up the callback. The outer catch stays, so an unchecked exception from openCamera is still logged there.

A failed open loses its accidental retry, which I accept because the caller can ask again. If the handler stamps a start time for each message, which still has to be checked, the elapsed time of such a retract would run from the request and not from the last repeated pass. A test with a fake camera manager should pin down one open and one close for a retract with nothing held, one attempt when opening throws, both devices closed for a pop followed at once by a retract, and a device kept for a retract followed by a pop.

@@ -159,6 +159,10 @@
             switch (msg.what) {
                 case MSG_SYS_CAM_POP_ALL:
                     LogUtil.d(TAG, "SystemCameraHandler() : msg = MSG_SYS_CAM_POP_ALL");
+                    // From here on an opened device is to be kept, even after an earlier retract.
+                    synchronized (mStateCallback) {
+                        mRetractRequested = false;
+                    }
                     try {
                         // A pop request consists of opening the device; the outcome arrives in
                         // mStateCallback on mMainHandler.
@@ -174,13 +178,18 @@
                     try {
                         // Closing a held device completes the retract; the field is cleared at
                         // once, so a repeated message does not close it twice.
-                        if (mCameraDevice != null) {
-                            mCameraDevice.close();
+                        CameraDevice heldDevice;
+                        synchronized (mStateCallback) {
+                            mRetractRequested = true;
+                            heldDevice = mCameraDevice;
                             mCameraDevice = null;
+                        }
+                        if (heldDevice != null) {
+                            heldDevice.close();
                             LogUtil.d(TAG, "mCameraDevice.close");
                         } else {
-                            // With no device held, open it and queue the same message again; a
-                            // later pass closes the device once onOpened has stored it.
+                            // With no device held, open it once; onOpened sees the retract request
+                            // and closes the device as soon as it arrives.
                             LogUtil.d(TAG, "mCameraDevice = null, need to get it again!!");
                             try {
                                 sCameraManager.openCamera(mPopCameraId, mStateCallback, mMainHandler);
@@ -188,7 +197,6 @@
                                 LogUtil.d(TAG, "openCamera exception!!");
                                 e.printStackTrace();
                             }
-                            mSysPopCamHandler.sendEmptyMessage(MSG_SYS_CAM_RETRACT_ALL);
                         }
                     } catch (Exception e) {
                         LogUtil.d(TAG, "mCameraDevice.close() Exception", e);
@@ -206,17 +214,33 @@
     }
 
     /**
+     * True while the latest request is a retract, so that every device opened meanwhile is closed
+     * on arrival; only a pop request clears it. Guarded by mStateCallback.
+     */
+    private boolean mRetractRequested = false;
+
+    /**
      * Keeps mCameraDevice in step with the device's lifecycle; these run on mMainHandler, while
-     * the retract branch reads the field on the looper thread.
+     * the retract branch takes the device out of the field on the looper thread.
      */
     private final CameraDevice.StateCallback mStateCallback =
             new CameraDevice.StateCallback() {
 
                 @Override
                 public void onOpened(CameraDevice camera) {
-                    // Storing the device here lets a later retract message close it.
-                    mCameraDevice = camera;
                     LogUtil.d(TAG, "StateCallback onOpened():cameraId = " + camera.getId());
+                    boolean closeNow;
+                    synchronized (this) {
+                        closeNow = mRetractRequested;
+                        if (!closeNow) {
+                            // Storing the device here lets a later retract message close it.
+                            mCameraDevice = camera;
+                        }
+                    }
+                    if (closeNow) {
+                        camera.close();
+                        LogUtil.d(TAG, "mCameraDevice.close");
+                    }
                 }
 
                 @Override
